Resolving the parents of layout nodes can leave a node as its own ancestor. A node whose stored parent id is its own, two nodes that name each other, or a category-21 attribute node that uses the default parent all end in a chain without an end, and any code that climbs it never stops. After resolution every chain should end. A looping node should fall back to the category-21 node, or to no parent where that would loop again. A default-parent node should also survive a document that has no category-21 node. Sound chains must stay as they are.

resolveParent treats each node alone. When the node has a parent, it looks up that parent's id among the layout nodes and stores whatever comes back. When the node has none but uses a default parent, it stores the category-21 attribute node. Neither path asks whether the node it stores already descends from the node being resolved, so a damaged or careless document can tie a chain of parents into a ring.

The code already knows that this matters in one spot. When an id cannot be found and the category-21 node is taken instead, a comparison of ids stops that node from becoming its own parent. The same care is absent when the id is found, and absent when the parent is null to begin with. So the rule exists, but only one of three routes to it is covered.

The simplest example is node 9 with stored parent id 9. The lookup returns node 9, the missing-id condition is false because the result is not null, and node 9 becomes its own parent. With the new lines that link is still made at first, then the loop pass comes back to node 9 and hands it the category-21 node, say id 7. The chain from 9 is then 9, 7 and whatever lies above 7.

The null route has its own version. If node 7 is the category-21 node, has no parent and uses the default parent, the present lines set node 7 as the parent of node 7. I route both fallbacks through one method, findFallbackParent, which returns null when the candidate has the same id as the node. Node 7 then keeps its null parent, which is the answer the missing-id route already gives it.

That route has a second weakness. If getAttribute yields null for the category key, the present code stores null and then, for a node whose format is undefined, calls getFormat on that null parent and fails. Since the shared method can now return null for the category node as well, I have to handle null there anyway. Returning early leaves the parent null and the node's format untouched, which is the only sensible result when there is nothing to inherit from.

Rings of two or more cannot be judged inside resolveParent. While node 3 is being resolved, node 5 may still hold a parent that has not been looked up yet, so climbing from 3 could read a link that is about to be replaced. That is why I do not widen the id comparison or climb the chain at that point. A separate pass after all links are final sees the true shape, and its result does not depend on half-resolved neighbours.

The pass, cutParentLoops, belongs directly after resolveParents in initialize and before fixEmptyNames. The label step asks a node isRoot before it sets a new label, which probably has to do with its place among the other nodes, so it should see the final links. The createTasks and loadItems hooks take a dictionary of LayoutNode2 objects, and I want subclasses to receive those nodes with chains that end.

Within a ring I have to choose which link to give up. The walk from a node records everything it passes, and the first node it meets twice is the one that gets a new parent. Take nodes 3 and 5 naming each other, with category node 7 and node 3 coming first. Today 3 has parent 5 and 5 has parent 3. Afterwards 3 has parent 7 and 5 still has parent 3, so only one relationship is lost.

Falling back to the category-21 node is safe only if its own chain ends and never passes through the node being repaired. I get both by walking that node first, with null as its replacement. Every node on its chain is then settled. Later walks stop as soon as they reach a settled node, so a node that gets cut is never on the category node's chain, and attaching it there cannot make a fresh ring.

That order also gives a good answer when the category node itself is in a ring. Suppose node 7 names node 4 and node 4 names node 7. The walk starts at 7, passes 4 and returns to 7, so 7 loses its parent and 4 keeps 7. Starting from node 4 instead would try to hang 4 under 7 while 7 still hangs under 4, and the ring would survive.

I keep both sets by identity, through an IdentityHashMap wrapped as a set. The question is whether the walk has come back to the same object, and I would rather not rest that on how LayoutNode2 defines equality. Parents with an id below -1 are left alone by resolveParent and may not be among the layout nodes at all, so ids are a poorer key here. This relies on the lookup and getAttribute handing out the stored objects, which is probably so but worth checking.

The settled set also keeps the cost low. Without it, every node would climb its whole chain again, which adds up for deep hierarchies. With it, each walk stops at the first node some earlier walk has covered, so every node is passed about once overall. A simple cap on the number of steps would need less memory, but it would cut long, legitimate chains and would not say which link is at fault.

Sound documents should see no difference. A chain that reaches null or a settled node never meets a node twice, so the pass writes nothing to it. The missing-id rule also holds its results: with parent id 42 missing, node 9 gets node 7 and node 7 gets null, while a missing id of -1 still ends as null. A node cut out of a ring does not take over the format of its new parent, in line with the missing-id route, which sets only the parent.

Tests should pin down the self-parent, the pair of 3 and 5, and a tail leading into a ring, where the tail node keeps its link and the ring's entry node is the one moved. They should also cover the category node as its own default, the category node inside a ring, and a default-parent node with an undefined format when there is no category node. A last case with a plain chain of three nodes should show that none of their parents change.

@@ -23,7 +23,10 @@
 import com.belvovio.viewer.internal.layout6.exceptions.InvalidOperationException2;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 abstract class RenderPipeline extends PageLayoutBase2 implements ExtendedPageRenderer {
     /**
@@ -317,6 +320,9 @@
         this.applyInitialSettings();
         this.getRenderState().flushPending();
         this.resolveParents();
+        // Needs every parent link in its final place, and runs before any later step can follow
+        // the links upwards.
+        this.cutParentLoops();
         this.fixEmptyNames();
         this.fixDuplicateValues();
         this.flushConfig();
@@ -522,33 +528,37 @@
     }
 
     /**
-     * Chooses a node's parent. A null parent becomes the category-21 attribute node only when the
-     * node uses a default parent, and the node then inherits that parent's format if its own is
-     * undefined. A parent id below -1 is left unchanged.
+     * Chooses a node's parent. A null parent becomes the fallback parent only when the node uses a
+     * default parent, and the node then inherits that parent's format if its own is undefined.
+     * Without a fallback, parent and format stay as they are. A parent id below -1 is left
+     * unchanged. Each node is treated alone here, so the links may still form loops until
+     * cutParentLoops has run.
      */
     private void resolveParent(LayoutNode2 node) {
         if (node.getParentNode() == null) {
             if (!node.usesDefaultParent()) {
                 return;
             }
-            node.setParentNode(this.getPageContext().getAttribute(KeyTags.tagKeyCategory21.getKey()));
+            LayoutNode2 fallback = this.findFallbackParent(node);
+            if (fallback == null) {
+                return;
+            }
+            node.setParentNode(fallback);
             if (!node.getFormat().isDefined()) {
-                node.setFormat(node.getParentNode().getFormat());
+                node.setFormat(fallback.getFormat());
             }
         } else {
             if (node.getParentNode().getId() < -1) {
                 return;
             }
             LayoutNode2 parent = this.getPageContext().getLayoutNodes().findById(node.getParentNode().getId());
-            // An id that cannot be found, other than -1, falls back to the category-21 node unless
-            // that node is the node itself. For example, with parent id 42 missing and the
-            // category node id 7, node 9 gets node 7 as parent, while node 7 gets null. A missing
-            // id of -1 also ends as null.
+            // The id may lead to the node itself or into a loop. That is kept as found here and
+            // opened later by cutParentLoops. An id that cannot be found, other than -1, takes the
+            // fallback parent. For example, with parent id 42 missing and the category node id 7,
+            // node 9 gets node 7 as parent, while node 7 gets null. A missing id of -1 also ends
+            // as null.
             if (parent == null && node.getParentNode().getId() != -1) {
-                parent = this.getPageContext().getAttribute(KeyTags.tagKeyCategory21.getKey());
-                if (parent != null && node.getId() == parent.getId()) {
-                    parent = null;
-                }
+                parent = this.findFallbackParent(node);
             }
             node.setParentNode(parent);
         }
@@ -565,6 +575,60 @@
                 ((CloseableIterator) iterator).close();
             }
         }
+    }
+
+    /**
+     * Finds the parent for a node that has no usable one of its own. This is the category-21
+     * attribute node, or null when there is no such node or when it is the given node itself.
+     */
+    private LayoutNode2 findFallbackParent(LayoutNode2 node) {
+        LayoutNode2 fallback = this.getPageContext().getAttribute(KeyTags.tagKeyCategory21.getKey());
+        if (fallback != null && node.getId() == fallback.getId()) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
+     * Opens every loop among the parent links, so that following parents upwards from any layout
+     * node comes to an end. Chains without a loop are not changed.
+     */
+    private void cutParentLoops() {
+        // Holds the nodes whose chain of parents is known to end, compared by identity.
+        Set<LayoutNode2> settled = Collections.newSetFromMap(new IdentityHashMap<LayoutNode2, Boolean>());
+        // The category-21 node goes first, with null as its replacement parent. Its whole chain is
+        // settled after that, so hanging a later node under it cannot close a new loop.
+        LayoutNode2 fallback = this.getPageContext().getAttribute(KeyTags.tagKeyCategory21.getKey());
+        this.cutParentLoop(fallback, null, settled);
+        Iterator iterator = this.getPageContext().getLayoutNodes().iterator();
+        try {
+            while (iterator.hasNext()) {
+                this.cutParentLoop((LayoutNode2) iterator.next(), fallback, settled);
+            }
+        } finally {
+            if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class)) {
+                ((CloseableIterator) iterator).close();
+            }
+        }
+    }
+
+    /**
+     * Follows the parents of one node until the chain ends or reaches a settled node. The first
+     * node met twice is where the loop is entered, and its parent is replaced by the fallback. For
+     * example, if nodes 3 and 5 name each other and the fallback is node 7, the walk from node 3
+     * gives node 3 the parent 7, while node 5 keeps node 3.
+     */
+    private void cutParentLoop(LayoutNode2 start, LayoutNode2 fallback, Set<LayoutNode2> settled) {
+        Set<LayoutNode2> walked = Collections.newSetFromMap(new IdentityHashMap<LayoutNode2, Boolean>());
+        LayoutNode2 current = start;
+        while (current != null && !settled.contains(current)) {
+            if (!walked.add(current)) {
+                current.setParentNode(fallback);
+                break;
+            }
+            current = current.getParentNode();
+        }
+        settled.addAll(walked);
     }
 
     private void applyNodeLinks() {
